The movement code in Creature repeats the same fixed-point arithmetic in several places. moveToward and moveAway each spell out the near-range distance calculation and the long per-axis step expression, once for x and once for y. turnAtNode writes the cell-centre snap twice, and applyDirection sets both velocity components by hand in all four cases. Any future tweak to the rounding or scaling has to be copied into every place and kept identical. I want each calculation to live in exactly one place. Every result, including the static scratch values and the divide-by-zero behaviour, must stay exactly as it is today.

The movement code in this class uses three pieces of fixed-point arithmetic where 1024 is one unit, and each of them appears more than once. The first is the near-range distance. Both moveToward and moveAway square each offset as a long, shift it right by 10 and store the sum in the shared distanceSquared static. They truncate that to an int in distance, then take the root with TrigMath.sqrtFixedSearch, using an upper bound of the value itself or 1024, whichever is larger. The second is the per-axis step: ((int)(delta << 10) / distance * this.speed >> 10) * scale >> 10. It is written four times, once for each axis in each of the two methods. The only difference is whether the result is added to posX or posY, or subtracted from it.

The third is the cell-centre snap in turnAtNode, (pos & 0x7ffffc00) + 512, written once for x and once for y. A smaller repeat sits in applyDirection. Each of its four cases assigns velocityX and velocityY separately and zeroes the unused component with a self-XOR.

None of this is wrong today. The risk is that the copies drift apart. If someone changes the rounding of the step for one axis, or swaps the root function in one method, moveToward and moveAway start to disagree. The doc comment on moveAway promises they agree: it says moveAway uses the moveToward near-branch formula for any offset. Today that promise only holds because two blocks of text happen to match character for character.

I will pull each calculation into a private helper and call it from each place that uses it. fixedDistance(long dx, long dy) is static, because it only touches the shared statics. It writes distanceSquared exactly as before and returns the fixed-point root. scaledStep(long delta, int scale) is an instance method, because it needs this.speed. It reads the static distance that the caller has just assigned. cellCentre(int coordinate) is a static helper that returns the snapped value. setVelocity(int vx, int vy) assigns both components, so each case in applyDirection becomes a single call.

I did think about passing the distance into scaledStep as an argument instead of reading the static. The static is already the working variable in both callers, though, and both assign it right before the two step calls. Reading it keeps the call sites short. It also matches how the rest of the class treats these scratch fields, which the class comment says are overwritten by each call.

I also thought about folding the whole of moveToward and moveAway into one method that takes a sign. The two methods differ in more than a sign. moveToward has a coarse branch for offsets of 10 units or more on either axis, and it guards against a zero distance. moveAway has neither. Merging them would either change moveAway's behaviour or bury both differences behind flags. Sharing the two inner calculations removes the duplication and keeps each method's structure readable.

Behaviour has to be identical, so I am careful about the statics and about evaluation order. distanceSquared is still assigned inside fixedDistance, on the same paths as before. In moveToward that means only the near branch, and in moveAway always. deltaX and deltaY are still assigned by moveAway before the call. distance used to hold the squared value for a moment before the root overwrote it. The helper now keeps that value in a local instead. Nothing reads distance between those two statements, so the only visible state, distance after the call, is the same. The step expression is moved verbatim, with its int cast of delta << 10, its left-to-right division and multiplication, and both shifts, so integer truncation happens at the same points.

Self-XOR and assigning 0 give the same result, so setVelocity(…, 0) matches the old zeroing. A facing outside 0 to 3 still falls through the switch without a matching case, so velocity is left unchanged, as the applyDirection doc comment says. cellCentre keeps the 0x7ffffc00 mask. That mask clears the sign bit as well as the fractional bits, so a negative coordinate is still treated exactly as before.

One edge case I am deliberately leaving alone is moveAway with an offset of zero on both axes. The squared value is 0, so the root search runs with an upper bound of 1024 and presumably returns 0. The step then divides by zero and throws, as it does today. moveToward still has its distance > 0 guard, and the comment that explains the guard stays true. Adding a guard to moveAway would be a behaviour change, not part of this clean-up. The comments in moveToward, on the long casts, on the coarse branch and on the step formula, all still describe the new lines correctly, so none of them need mending.

Here is a concrete check. Take posX 0, a target x of 2048 and y equal to posY, speed 100 and scale 1024, in moveToward. The near branch applies because 2048 is under 10240. The squared value is 2048 * 2048 >> 10 = 4096, and the fixed-point root is probably 2048. The x step is (2048 << 10) / 2048 = 1024, times 100 is 102400, shifted right 10 gives 100, and 100 * 1024 >> 10 is 100. So nextX becomes 100 both before and after the change, which matches the comment that the step equals speed when dx equals distance. The same inputs in moveAway give nextX of -100 in both versions. For turnAtNode, a posX of 3000 masks to 2048 and gets 512 added, so the creature snaps to 2560 either way.

A test should pin these values down so the helpers cannot drift. It should check moveToward and moveAway towards and away from a point two units along x at speed 100 and scale 1024. It should check turnAtNode snapping from a position such as 3000 to 2560. It should check that applyDirection, reached through setState with state 2, gives the velocity pairs (-speed, 0), (speed, 0), (0, -speed) and (0, speed) for facings 0 to 3. The game screen drives walkers through chooseSpeed, setState 2, turnAtNode, moveToward, commitMove and moveAway. Existing gameplay tests that move walkers should therefore keep passing unchanged, which is a useful sign that the shared helpers match the old inline arithmetic.

@@ -147,22 +147,26 @@
     private void applyDirection() {
         switch(this.facing) {
             case 0:
-                this.velocityX = -this.speed;
-                this.velocityY ^= this.velocityY;
+                this.setVelocity(-this.speed, 0);
                 break;
             case 1:
-                this.velocityX = this.speed;
-                this.velocityY ^= this.velocityY;
+                this.setVelocity(this.speed, 0);
                 break;
             case 2:
-                this.velocityX ^= this.velocityX;
-                this.velocityY = -this.speed;
+                this.setVelocity(0, -this.speed);
                 break;
             case 3:
-                this.velocityX ^= this.velocityX;
-                this.velocityY = this.speed;
-        }
-
+                this.setVelocity(0, this.speed);
+        }
+
+    }
+
+    /**
+     * Sets both velocity components at once.
+     */
+    private void setVelocity(int vx, int vy) {
+        this.velocityX = vx;
+        this.velocityY = vy;
     }
 
     final void turnAtNode(FrameData node) {
@@ -171,8 +175,15 @@
         this.setFacing(GameObject.pickDirection((byte)node.params[0], (byte)(1 << 3 - GameObject.opposite(this.facing))));
         this.applyDirection();
         // snap to the centre of the current cell
-        this.posX = this.nextX = (this.posX & 0x7ffffc00) + 512;
-        this.posY = this.nextY = (this.posY & 0x7ffffc00) + 512;
+        this.posX = this.nextX = cellCentre(this.posX);
+        this.posY = this.nextY = cellCentre(this.posY);
+    }
+
+    /**
+     * Drops the fractional bits and the sign bit of a fixed-point coordinate and adds half a unit.
+     */
+    private static int cellCentre(int coordinate) {
+        return (coordinate & 0x7ffffc00) + 512;
     }
 
     /**
@@ -229,8 +240,7 @@
         // Offsets under 10 units on both axes take the fixed-point root; the long casts keep the
         // squares out of int overflow.
         if (TrigMath.abs(dx) < 10240 && TrigMath.abs(dy) < 10240) {
-            distance = (int)(distanceSquared = (dxLong * dxLong >> 10) + (dyLong * dyLong >> 10));
-            distance = TrigMath.sqrtFixedSearch(distance, 0, distance > 1024 ? distance : 1024);
+            distance = fixedDistance(dxLong, dyLong);
         } else {
             // large offsets: measure in whole units, then scale back up
             int coarseX = dx >> 10;
@@ -246,8 +256,8 @@
         if (distance > 0) {
             // The step is direction times speed times scale/1024. With dx equal to distance and
             // scale 1024, nextX moves by exactly speed.
-            this.nextX = this.posX + (((int)(dxLong << 10) / distance * this.speed >> 10) * scale >> 10);
-            this.nextY = this.posY + (((int)(dyLong << 10) / distance * this.speed >> 10) * scale >> 10);
+            this.nextX = this.posX + this.scaledStep(dxLong, scale);
+            this.nextY = this.posY + this.scaledStep(dyLong, scale);
         }
 
     }
@@ -259,10 +269,26 @@
     final void moveAway(int x, int y, int scale) {
         deltaX = x - this.posX;
         deltaY = y - this.posY;
-        distance = (int)(distanceSquared = (deltaX * deltaX >> 10) + (deltaY * deltaY >> 10));
-        distance = TrigMath.sqrtFixedSearch(distance, 0, distance > 1024 ? distance : 1024);
-        this.nextX = this.posX - (((int)(deltaX << 10) / distance * this.speed >> 10) * scale >> 10);
-        this.nextY = this.posY - (((int)(deltaY << 10) / distance * this.speed >> 10) * scale >> 10);
+        distance = fixedDistance(deltaX, deltaY);
+        this.nextX = this.posX - this.scaledStep(deltaX, scale);
+        this.nextY = this.posY - this.scaledStep(deltaY, scale);
+    }
+
+    /**
+     * Near-range fixed-point distance shared by moveToward and moveAway: stores the shifted
+     * squared distance in distanceSquared and returns its fixed-point root.
+     */
+    private static int fixedDistance(long dx, long dy) {
+        int squared = (int)(distanceSquared = (dx * dx >> 10) + (dy * dy >> 10));
+        return TrigMath.sqrtFixedSearch(squared, 0, squared > 1024 ? squared : 1024);
+    }
+
+    /**
+     * One axis of a step: the offset divided by the shared distance, times speed, times
+     * scale/1024. The caller must have set distance first.
+     */
+    private int scaledStep(long delta, int scale) {
+        return ((int)(delta << 10) / distance * this.speed >> 10) * scale >> 10;
     }
 
     /**
